The weekly punch chart does not draw its points consistently. Counting from the right, the second point with a positive time always comes out in the grey grid colour, while every other point is blue. Anti-aliasing also switches on partway through the chart. The first two circles and their day labels are drawn jagged, and everything after the first connecting line is smooth. How a point or label looks should not depend on its position or on what was drawn just before it. Every circle should use the same colour and smoothing, and so should every day label.

The data layer of onDraw shares one Paint object across everything it draws. The loop never sets the full state an element needs. It changes only the property it thinks has moved since the previous element, so each circle, label and line takes on whatever colour and anti-aliasing the step before it left in place.

Tracing the loop with all seven values positive shows the problem. At i = 6 selectedIndex is -1, so the colour is set to text_new_bule, the time label is drawn, and the circle is drawn in blue with anti-aliasing still off from the top of onDraw. The day-of-month block then switches the colour to text_most_shallow, and no line is drawn because selectedIndex is still -1. At i = 5 the time-label branch is skipped, so nothing restores the blue: the circle is drawn in the grey label colour. Only after that does the line block set blue and turn anti-aliasing on. From i = 4 onwards, each circle inherits the blue and the smoothing left by the previous line. The result is one grey point, two jagged points and five smooth ones. The day labels follow the same pattern: the first two are drawn without anti-aliasing and the rest with it.

Columns with zero or negative values do not change this. The second positive point from the right is always the grey one, wherever the gaps fall. When only one value is positive there is no second point, so the bug stays hidden, which is probably why it has gone unnoticed.

The paint.setAlpha(255) at the top of each iteration looks as if it resets the state, but it does not. Every drawing step except the circle calls setColor first, and setColor replaces the alpha with that of the colour. The call restores neither the colour nor the anti-aliasing.

I could patch the one visible symptom by setting the blue again just before drawCircle, but that leaves the anti-aliasing drift in place. It also keeps the fragile pattern in which each block silently relies on the one before it. I would rather give every element a complete state. I will add a small private method, usePaint, that takes a colour resource and an anti-alias flag. It sets the colour, the anti-aliasing, the FILL_AND_STROKE style and the stroke width of 2. Each drawing step in the loop calls it immediately before drawing. The setup at the top of onDraw uses the same method for the grid and axis text, so all the state lives in one place. That call keeps the colour text_most_shallow and anti-aliasing off, exactly as now, and the text size of 24 is still set directly afterwards. The per-iteration setAlpha(255) then serves no purpose and goes. The later setAlpha(80) for the grid lines stays where it is, and each later setColor still brings the alpha back to opaque.

I also have to choose a single look for each kind of element. Circles and connecting lines are geometry on a slope, and the lines are already anti-aliased whenever they are drawn, so circles get text_new_bule with anti-aliasing on. Text keeps the state the axis labels have always had. The time label on the left axis is blue without anti-aliasing, as it is today. The day-of-month labels are text_most_shallow without anti-aliasing, which matches what the first two labels already get and what the "23:59", "12:00" and "00:00" labels use.

A caller will notice three differences. The second positive point turns blue. The first two circles become smooth. Day labels from the third positive point onward lose their anti-aliasing. Positions, text, sizes and the rule for which points get a line do not change. valueToY, the selectedIndex logic and its comment are untouched. setGeometry, setValues and setTodayValue keep their signatures, so the activity that calls setGeometry with colWidth, cellHeight, cellSpacing and topOffset behaves as before. The paint field stays package-visible, with the same name and type.

The comment above the loop will also say that each element sets its own colour and smoothing first. Otherwise a later edit could reintroduce the dependency on drawing order.

On edge cases: if fewer or more than seven values are stored, onDraw still returns after the grid, and the grid is drawn with the same state as before. If every value is zero or negative, nothing in the loop draws, so the loop's state never matters. For a single positive value, the circle was already blue and now also becomes smooth, and its day label is unchanged. Nothing in the loop now depends on earlier iterations except labelY and selectedIndex, which carry positions, not paint state.

A test should set seven positive values, draw onto a recording or mocked Canvas, and check the Paint at each drawCircle call. Every call should see the blue colour with anti-aliasing on, including the second call, which currently sees grey with anti-aliasing off. Every day-of-month drawText call should see the shallow colour with anti-aliasing off. A second case should place a zero between two positive values, for example at index 5 with positives at 6 and 4. It should confirm that the circle at index 4 is still blue and that the line joining 6 to 4 is still drawn.

@@ -72,10 +72,7 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		paint.setAntiAlias(false);
-		paint.setStyle(Paint.Style.FILL_AND_STROKE);
-		paint.setColor(getResources().getColor(R.color.text_most_shallow));
-		paint.setStrokeWidth(2);
+		usePaint(R.color.text_most_shallow, false);
 		paint.setTextSize(24);
 		// The top, middle and bottom labels match valueToY, which puts hour 0 at the bottom and
 		// later hours higher up.
@@ -95,20 +92,22 @@
 			return;
 		int selectedIndex = -1;
 		// Walks from the newest column (6) to the oldest, so the first positive value found gets
-		// the time label on the left axis.
+		// the time label on the left axis. Every element sets its own colour and anti-aliasing
+		// right before it is drawn, so its look does not depend on what was drawn before it.
 		for (int i = 6; i >= 0; i--) {
-			paint.setAlpha(255);
-
 			if ((Integer) values.get(i) > 0) {
 				if (selectedIndex == -1) {
-					paint.setColor(getResources().getColor(R.color.text_new_bule));
+					// Text like the axis labels, so it stays without anti-aliasing.
+					usePaint(R.color.text_new_bule, false);
 					labelY = originY + valueToY((Integer) values.get(i));
 					canvas.drawText(timeFormat.format(1000L * (Integer) values.get(i)), dpToPx(8), labelY, paint);
 				}
+				// Every point is blue and smooth, whether or not a line has been drawn before it.
+				usePaint(R.color.text_new_bule, true);
 				canvas.drawCircle(originX + columnWidth * i, originY + valueToY((Integer) values.get(i)), 5, paint);
 
 				{// draw day-of-month label
-					paint.setColor(getResources().getColor(R.color.text_most_shallow));
+					usePaint(R.color.text_most_shallow, false);
 					Calendar calendar = Calendar.getInstance();
 					calendar.setTimeInMillis(1000L * (Integer) values.get(i));
 					// The label is shifted 20 px left of the column and drawn 25 px below the
@@ -120,8 +119,7 @@
 				// greater than i, so any non-negative value means a line is drawn; columns with
 				// values of zero or less are bridged.
 				if (selectedIndex > 0) {
-					paint.setColor(getResources().getColor(R.color.text_new_bule));
-					paint.setAntiAlias(true);
+					usePaint(R.color.text_new_bule, true);
 					canvas.drawLine(originX + columnWidth * selectedIndex, originY + valueToY((Integer) values.get(selectedIndex)),
 							originX + columnWidth * i, originY + valueToY((Integer) values.get(i)), paint);
 				}
@@ -134,6 +132,17 @@
 		return DensityUtil.dipToPx(getContext(), dp);
 	}
 
+	/**
+	 * Sets every paint property the chart relies on, apart from the text size, which stays at the
+	 * value set at the start of onDraw. setColor also brings the alpha back to that of the colour.
+	 */
+	private void usePaint(int colorRes, boolean antiAlias) {
+		paint.setColor(getResources().getColor(colorRes));
+		paint.setAntiAlias(antiAlias);
+		paint.setStyle(Paint.Style.FILL_AND_STROKE);
+		paint.setStrokeWidth(2);
+	}
+
 	private int valueToY(int time) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(1000L * time);
